The store owner's tests check only that the field an owner edits comes back changed. Nothing checks what a save must leave alone. An info save with the address untouched could move the store's pin or wipe the intro, an intro rewrite could lose the holiday or the pin, and a refused visit to someone else's intro could still alter it, all without a failing test. Please cover these cases: a holiday-only info save, an intro save that keeps the store's info, and a refusal that leaves the stored intro as it was. Keep every existing check.

These tests follow one pattern: the owner changes something, saves, and the test reads the changed thing back. That proves the new value arrives. It says nothing about the rest of the store, and a form that sends a whole record at once can easily damage the parts the owner never looked at.

The info test shows the gap well. Before it opens the detail it registers a lost report at 서울 송파구 올림픽로 300 with the coordinates 37.5126 and 127.1026, so it is set up around a store that moves. Its form starts with the pin at 37.5563 and 126.9236, and the test sets the holiday to 매주 화요일. An owner who only wants to change the holiday and never goes near the address is a more ordinary case, and that case deserves its own test.

Take a concrete fault. Suppose the form sent 0 and 0 as coordinates whenever the owner leaves the address alone. The present info test has its own second location to look for, so it would probably not notice. A holiday-only test expects the pin at 37.5563 and 126.9236 after the save, gets 0 and 0 instead, and fails on the position. With a correct form the holiday reads 매월 첫째 월요일, the pin keeps its title 해피독 분양샵 and its position, and the test passes.

The intro belongs in the same test. The info and the intro are edited on different screens but belong to the same store, so an info save that rewrites the store's record could drop the intro with it. I read the stored intro before the form opens and again after the save, and compare the two. That needs no knowledge of what the intro says.

For that comparison I take the whole content array as a string, not the text of its first entry. The intro test reads entry 0 because it has just written it. A before-and-after check should not assume that an entry exists, and it should also notice a lost or added entry further down. Asking the same endpoint twice should give the same string if nothing changed. That rests on the response holding nothing that varies between reads, which is probably true but worth confirming on the first run.

Reading the intro needs the owner's token, so the helper signs in as the owner each time. In the refusal test this makes the order matter. The first read has to come before the plain login that replaces the owner's session, or the editor would open for the owner and no refusal would come. The second read comes after the toast has been checked, when the change of session no longer matters.

The refusal test today stops at the message 상점 주인만 수정할 수 있습니다. A message alone does not show that nothing happened. If the refused visit had emptied the intro and still shown the toast, the test would pass. With the second read it compares the earlier content with an empty array and fails. I do not press save on the refused editor, because I do not know what state it is in after the refusal, and a guess there would make the test fragile.

The intro test gets the mirror image. Before the editor opens, it notes the holiday text and the newest pin from the info tab. After the existing check that 오늘 새 아이들이 왔어요. is stored, it opens the info tab again and compares the holiday, the pin's title and the pin's position. I compare with values read at the start and not with literals, because the test's point is that they do not move, whatever they are.

There is a trap in checking a pin that should not have moved. All markers go into one list and lastPin takes the newest. When the form's pin and the detail's pin sit on the same spot, a detail that draws nothing would leave the form's marker as the newest, and a position check would still pass. So opening the info tab has to count the markers first and wait until the count has grown. If 2 markers exist beforehand, the check does not go ahead until there are at least 3.

That wait goes in a shared helper together with the existing wait for the holiday view, so the existing info test gains it too. This makes it a little stricter and takes nothing away, since its holiday, title and pin checks stay as they are. It does rely on the reopened detail always drawing a marker of its own, which the present comment calling the newest pin the reopened info tab's already assumes.

The path into the form is the other thing worth sharing. At present the info test builds the detail, waits for dataLayout to be visible, moves the pager to item 1, clicks bottom_store_info, starts the form from the intent that click produced, and waits for a non-empty name. The holiday-only test needs exactly the same steps. Building the form from a hand-made intent would be shorter, but I would have to guess its extras, and the test would no longer cover how the bottom bar opens it.

I move those steps unchanged into one helper that returns the filled form. The info test still sees the detail's marker first and the form's second, so its check on the starting pin at 37.5563 and 126.9236 keeps its meaning. Waiting for the name matters even more in the holiday-only test, because saving before the form has filled would send blanks and blame the form for the test's own haste.

I considered adding these checks to the end of the existing info test instead of writing a new one. That cannot work for the address, because a test that moves the store has no untouched address left to check. A separate test also fails under a name that says what went wrong. In the other two tests the extra reads do fit, because the action under test is the same and only the look afterwards is wider.

One assumption still has to be checked against the form itself: that it accepts a save when the address has not been looked up again. I expect it does, since it opens with the store's own spot already pinned. If it refuses, the new test will stop at the wait for 상점 정보가 수정되었습니다., and that would be a real finding about the form and no reason to loosen the test. The opening comment also needs a sentence, so a reader knows that each save is checked for what it leaves alone.

@@ -3,7 +3,8 @@
  * ownerSignsIn signs in as the owner before each test. The info test first registers a lost report
  * with an address and coordinates, then signs back in as the owner. The maps rule records every
  * marker and camera move across screens; lastPin reads the newest marker. Results are checked by
- * reopening the detail or by posting to the server directly.
+ * reopening the detail or by posting to the server directly. Each save, and the refusal, is also
+ * checked for what it must leave alone: the map spot, the holiday or the stored intro.
  */
 package mc.activity.store;
 
@@ -64,17 +65,7 @@
         Kit.registerLost("서울 송파구 올림픽로 300", 37.5126, 127.1026);
         // Back to the owner, since the lost report was posted under another login.
         Account.loginAs("happydog", "shop1234");
-        StoreDetailActivity detail = Robolectric.buildActivity(StoreDetailActivity.class, new Intent().putExtra("store", 1)).setup().get();
-        until(() -> detail.findViewById(R.id.dataLayout).getVisibility() == View.VISIBLE);
-        Account.idle();
-        ((androidx.viewpager.widget.ViewPager) detail.findViewById(R.id.pager)).setCurrentItem(1);
-        detail.findViewById(R.id.bottom_store_info).performClick();
-        Intent open = shadowOf(detail).getNextStartedActivity();
-
-        StoreInfoModifyActivity modify = Robolectric.buildActivity(StoreInfoModifyActivity.class, open).setup().get();
-        // The form fills from the server after setup, so the name is read only once it is
-        // non-empty.
-        until(() -> ((EditText) modify.findViewById(R.id.name)).getText().length() > 0);
+        StoreInfoModifyActivity modify = openForm();
         assertEquals("해피독 분양샵", ((EditText) modify.findViewById(R.id.name)).getText().toString());
         ((EditText) modify.findViewById(R.id.holiday)).setText("매주 화요일");
         assertEquals(new LatLng(37.5563, 126.9236), lastPin().getPosition()); // the form's, after the detail's
@@ -92,16 +83,66 @@
         until(() -> "상점 정보가 수정되었습니다.".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("상점 정보가 수정되었습니다.", ShadowToast.getTextOfLatestToast());
 
-        StoreDetailActivity again = Robolectric.buildActivity(StoreDetailActivity.class, new Intent().putExtra("store", 1)).setup().get();
-        // The reopened detail builds its info views late, so holiday is looked up only once it
-        // exists.
-        until(() -> again.findViewById(R.id.holiday) != null);
+        StoreDetailActivity again = openInfoTab();
         assertEquals("매주 화요일", ((TextView) again.findViewById(R.id.holiday)).getText().toString());
         MarkerOptions pin = lastPin(); // the reopened info tab's
         assertEquals("해피독 분양샵", pin.getTitle());
         assertEquals(new LatLng(37.5126, 127.1026), pin.getPosition());
         // The camera is expected centred on the store's new pin.
         assertEquals(pin.getPosition(), maps.camera().target);
+    }
+
+    /** The owner changes the holiday and nothing else; the name, the map spot and the intro stay. */
+    @Test
+    public void ownerChangesOnlyTheHoliday() throws Exception {
+        String stored = introContent();
+        StoreInfoModifyActivity modify = openForm();
+        ((EditText) modify.findViewById(R.id.holiday)).setText("매월 첫째 월요일");
+        // Neither area nor findArea is touched: the form has to send back the spot it opened with.
+        modify.findViewById(R.id.next).performClick();
+        until(() -> "상점 정보가 수정되었습니다.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("상점 정보가 수정되었습니다.", ShadowToast.getTextOfLatestToast());
+
+        StoreDetailActivity again = openInfoTab();
+        assertEquals("매월 첫째 월요일", ((TextView) again.findViewById(R.id.holiday)).getText().toString());
+        MarkerOptions pin = lastPin();
+        assertEquals("해피독 분양샵", pin.getTitle());
+        assertEquals(new LatLng(37.5563, 126.9236), pin.getPosition());
+        assertEquals(stored, introContent());
+    }
+
+    /** The info form, opened from the detail's bottom bar and filled from the server. */
+    private StoreInfoModifyActivity openForm() throws Exception {
+        StoreDetailActivity detail = Robolectric.buildActivity(StoreDetailActivity.class, new Intent().putExtra("store", 1)).setup().get();
+        until(() -> detail.findViewById(R.id.dataLayout).getVisibility() == View.VISIBLE);
+        Account.idle();
+        ((androidx.viewpager.widget.ViewPager) detail.findViewById(R.id.pager)).setCurrentItem(1);
+        detail.findViewById(R.id.bottom_store_info).performClick();
+        Intent open = shadowOf(detail).getNextStartedActivity();
+
+        StoreInfoModifyActivity modify = Robolectric.buildActivity(StoreInfoModifyActivity.class, open).setup().get();
+        // The form fills from the server after setup, so it is handed over only once the name is
+        // non-empty.
+        until(() -> ((EditText) modify.findViewById(R.id.name)).getText().length() > 0);
+        return modify;
+    }
+
+    /** A fresh detail whose info tab is built and has drawn its own pin, which lastPin then reads. */
+    private StoreDetailActivity openInfoTab() throws Exception {
+        int drawn = maps.markers().size();
+        StoreDetailActivity detail = Robolectric.buildActivity(StoreDetailActivity.class, new Intent().putExtra("store", 1)).setup().get();
+        // The detail builds its info views late, so holiday can be looked up only once it exists.
+        until(() -> detail.findViewById(R.id.holiday) != null);
+        // An earlier screen's pin may sit on the same spot; wait for this one's.
+        until(() -> maps.markers().size() > drawn);
+        return detail;
+    }
+
+    /** The whole stored intro of store 1, for comparing before and after; signs in as the owner. */
+    private String introContent() throws Exception {
+        Account owner = Account.loginAs("happydog", "shop1234");
+        return Account.post("/stores/storeContent",
+                Account.params("store", 1), owner.token).getJSONArray("content").toString();
     }
 
     private MarkerOptions lastPin() {
@@ -113,6 +154,9 @@
     /** The owner rewrites the intro text; it is what the store's intro holds afterwards. */
     @Test
     public void ownerRewritesTheIntro() throws Exception {
+        // The info tab before the save, to hold the reopened one against.
+        String holiday = ((TextView) openInfoTab().findViewById(R.id.holiday)).getText().toString();
+        MarkerOptions pin = lastPin();
         // Store 1 is passed straight in; the owner is already signed in by ownerSignsIn.
         StoreModifyIntroActivity intro = Robolectric.buildActivity(StoreModifyIntroActivity.class, new Intent().putExtra("store", 1)).setup().get();
         // waitForRows also lays the list out, which makes the view holder at position 0 available.
@@ -128,11 +172,19 @@
         // Reads text of content[0] from /stores/storeContent, sent with the owner's token.
         assertEquals("오늘 새 아이들이 왔어요.", Account.post("/stores/storeContent",
                 Account.params("store", 1), owner.token).getJSONArray("content").getJSONObject(0).getString("text"));
+
+        // The store's info is not the intro's to change.
+        StoreDetailActivity again = openInfoTab();
+        assertEquals(holiday, ((TextView) again.findViewById(R.id.holiday)).getText().toString());
+        assertEquals(pin.getTitle(), lastPin().getTitle());
+        assertEquals(pin.getPosition(), lastPin().getPosition());
     }
 
     /** Someone else's store: the intro is refused with the server's message. */
     @Test
     public void anotherMembersIntroIsRefused() throws Exception {
+        // Read first: introContent signs in as the owner.
+        String stored = introContent();
         // A plain login replaces the owner's session from ownerSignsIn, so the store is not this
         // member's.
         Account.login();
@@ -140,5 +192,7 @@
         // The refusal comes back as a toast with the server's message.
         until(() -> "상점 주인만 수정할 수 있습니다.".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("상점 주인만 수정할 수 있습니다.", ShadowToast.getTextOfLatestToast());
+        // The refused visit leaves the stored intro as it was.
+        assertEquals(stored, introContent());
     }
 }
